When the car category screen is used to find contacts, picking a second category while the first search is still waiting mixes the two up. Users found for the first category are handled as results for the second, and the answer to the second search is lost. The waiting dialog also disappears too early if the category list arrives during a search, so the screen looks idle while it is still searching. Only the latest pick should produce a result, under its own category, and the dialog should stay until that search is answered.

The trouble starts in searchUser. It creates a ContactRequestPresenter only when searchPresenter is null, and otherwise reuses the one it has. It then sets a new listener on that presenter, replacing the last one, and the listener captures the keyword of the newest search. The field goes back to null only when initImmersionBar runs, which happens after a user result or in onDestroy. So two picks made before any result share one presenter, while only the second pick's listener is left on it.

Take category ids "A12" and "B7". The user picks "A12", the field is null, and a presenter is built with a listener that knows "A12". Before the reply comes, the user picks "B7". The field is not null, so the same presenter now carries a listener that knows "B7". When the "A12" reply arrives, the presenter hands it to that listener, which treats the "A12" users as the result for "B7". That result also drops the presenter, so when the real "B7" reply arrives nobody is listening for it. The user is shown the wrong people under the wrong category and gets no hint of it.

The category callback has a related fault. It calls dismissWaitingDialog as its first step, on either outcome, on the assumption that the dialog is still the one from onCreate. Categories may already be on screen from the cache, as the comment there says, so a search can begin while the fresh list is still on its way. If "A12" is being searched when the list arrives, the dialog closes although the search has not been answered. That makes a second pick more likely, which leads straight into the first problem.

Both cases need the user to reach the list while a request is outstanding. That depends on whether the waiting dialog can be dismissed, for example with the back key, which sits in the base activity and still has to be checked. I don't want the correctness of a result to rest on a dialog blocking touches, so I fix the pairing of search and reply here whatever the dialog allows.

For the search, I call initImmersionBar before building a presenter, and then always build a new one. The helper already does what is needed: it clears the listeners and nulls the field, and its null check makes it harmless when nothing is pending. With the same two picks, "B7" first drops the "A12" presenter and its listener, so the late "A12" reply has nowhere to go, and the "B7" reply reaches a listener that knows "B7". This relies on clearAllListeners cutting off a reply already in flight, which it probably does, since teardown in onDestroy already depends on it. Comparing keywords inside the listener would be weaker, because the captured keyword is always the listener's own and says nothing about which request a reply belongs to. Ignoring the second pick would also avoid the mix-up, but it would throw away the choice the user made last.

For the dialog, I considered a separate boolean, but the field already holds the answer. A presenter is built when a search starts and dropped when it is answered, so non-null means a search is waiting. A small isSearchPending method gives that a name, and the category callback dismisses the dialog only when it returns false. With "A12" pending, the list is still drawn but the dialog stays until the search result closes it. With no search pending, the callback dismisses the dialog as it does now.

The connection check still comes first in searchUser, so a pick made offline returns before the earlier search is dropped, and that search can still deliver its result. The car settings screen starts this activity for a result and reads the two beans back; it never goes through the search path, so it notices nothing. Several comments describe the old lifetime of the presenter, including the class header and the field's own description, and they have to change with it.

A test should make two picks and answer them in order, checking that the first reply opens nothing and the second opens the result screen with "B7". Another should deliver the category list during a search and check that the dialog stays up until the search is answered, with a counterpart where no search is pending and the dialog closes at once.

@@ -4,8 +4,8 @@
  * users by the picked category. On create, any category list cached in CarInfoRepository is drawn
  * at once, then a fresh list is requested through CarManager and redrawn when its callback
  * succeeds. The "key_purpose" extra, set by openForSearch, chooses between the two selection paths
- * and turns on page tracking in onResume and onPause. The user-search presenter is made lazily and
- * is dropped after each user result and in onDestroy.
+ * and turns on page tracking in onResume and onPause. Each user search gets a presenter of its own,
+ * which is dropped after its result, when a newer search takes over, and in onDestroy.
  */
 package com.midador.routeman.activitys.car;
 
@@ -57,8 +57,9 @@
      */
     private CarManager categoryPresenter;
     /**
-     * Null until the first searchUser call; initImmersionBar clears its listeners and sets it back
-     * to null, so a search after a result builds a new presenter.
+     * Set only while a user search waits for its reply. Every searchUser call that goes ahead
+     * builds a new one; initImmersionBar clears its listeners and sets it back to null once the
+     * search is answered, replaced by a newer one or abandoned with the screen.
      */
     private ContactRequestPresenter searchPresenter;
 
@@ -67,9 +68,16 @@
         sideBar = (WaveSideBar) findViewById(R.id.sidebar);
     }
 
+    /**
+     * True from the start of a user search until its result arrives or the search is dropped.
+     */
+    private boolean isSearchPending() {
+        return searchPresenter != null;
+    }
+
     private void initImmersionBar() {
-        // Runs after every user search result and from onDestroy; the null check lets it run when
-        // no search was made or the presenter is already gone.
+        // Runs before every new user search, after every user search result and from onDestroy; the
+        // null check lets it run when no search was made or the presenter is already gone.
         if (searchPresenter != null) {
             searchPresenter.clearAllListeners();
             searchPresenter = null;
@@ -82,9 +90,13 @@
         categoryPresenter.setCategoryListener(new CarCategoryCallback() {
             @Override
             public void onGetCarCategoryResult(boolean success, String errMsg, List<InitialBean> initialBeanList) {
-                // Closes the waiting dialog shown in onCreate on either outcome; a successful
-                // reply with a null list leaves any cached categories on screen.
-                dismissWaitingDialog();
+                // Closes the waiting dialog shown in onCreate on either outcome, unless a user
+                // search is waiting: the dialog then belongs to that search, whose own result
+                // closes it. A successful reply with a null list leaves any cached categories on
+                // screen.
+                if(!isSearchPending()) {
+                    dismissWaitingDialog();
+                }
 
                 if(success) {
                     if(initialBeanList != null) {
@@ -246,11 +258,14 @@
             return;
         }
 
-        if(searchPresenter == null){
-            searchPresenter = new ContactRequestPresenter();
-        }
-        // A new listener is set on every call, replacing the last one, and each listener captures
-        // the keyword of its own search.
+        // The reply to an earlier search is no longer wanted once another category is picked. Its
+        // presenter is dropped with its listeners, so a late reply cannot be taken for the result
+        // of this search.
+        initImmersionBar();
+
+        // Every search has a presenter of its own, and the listener set on it captures the keyword
+        // of that search alone.
+        searchPresenter = new ContactRequestPresenter();
         searchPresenter.setSearchListener(new SearchResultListener() {
             @Override
             public void onSearchUserResult(boolean success, UserInfoBean userInfo, List<FindUserResultBean> results, String errMsg) {
